The grid settings shown on the bot detail screen come only from the raw `config` object, and they are fragile. If `grid_lines` or `range_percent` is missing, the screen shows 0 even though the bot payload carries `grid_lines` and `grid_range_pct` at the top level. A whole number written as `12.0` is treated as no value at all. Non-finite numbers and out-of-range inventory percentages pass straight into the budget. The budget estimate then collapses to 0 or comes out absurd.

The config values should fall back to the bot's own fields and reject nonsense. The screen also needs the spacing between grid lines, which it cannot get today.

The DTO keeps the bot's `config` as a raw `JsonObject` and offers three helpers over it: `getRangePercent`, `getBudgetUsdt` and `getGridLines`. The detail screen shows these as "Range", "Lines" and the big budget figure. Each helper looks only inside `config`. `getRangePercent` is `numVal("range_percent", 0.0)`. `getGridLines` reads `grid_lines` through `JsonNumbers.getLong`, keeps it if it fits in an int, and otherwise returns 0. `getBudgetUsdt` takes `budget_usdt` when it is positive. Otherwise it multiplies `order_size_usdt`, `getGridLines()` and `initial_inventory_percent` (default 50) and divides by 100.

The same DTO already has top-level `gridRangePct`, `gridLines` and `investedUsdt`. These are deserialized from `grid_range_pct`, `grid_lines` and `invested_usdt` and default to 0 when absent. The helpers never look at them. So when a bot's config lacks `grid_lines`, the screen shows "Lines 0" next to a card that, elsewhere, renders `bot.gridLines` correctly from the top-level field. The budget estimate then multiplies by zero.

Take a config of `{"order_size_usdt": 10, "initial_inventory_percent": 50}` with the top-level `gridLines` at 20. Today `getGridLines()` finds no `grid_lines` key and returns 0, so `getBudgetUsdt()` yields 10 × 0 × 50 / 100 = 0.0. I want `getGridLines()` to return 20 here and the budget to come out as 100.0.

The second weakness is how numbers are parsed. `getGridLines` relies on `JsonNumbers.getLong` and swallows `JsonDecodingException`. A value written as `12.0`, which some config editors produce, is probably rejected there, and the method then returns 0. `numVal` is more lenient because it goes through `AppFormats.toDoubleOrNull` on the content. However, it accepts whatever comes back, so a `NaN` or `Infinity` in the config flows into the displayed range and the budget. Negative values also pass. A negative `grid_lines` is returned as is, and a negative `order_size_usdt` makes the estimated budget negative. An `initial_inventory_percent` of 250 is applied literally. With the example above, that gives 10 × 20 × 250 / 100 = 500 instead of an estimate bounded by the order sizes.

I don't want to touch the serializer or the stored shape. `config` stays a raw JSON object, the descriptor and the element names stay identical, and only the read-side accessors change. Mapping the config into a typed DTO would be the other obvious route, but the config keys vary by strategy. Changing the element serializer would also alter what gets encoded back. The accessors are where the screen reads these numbers, so they are the right place to make the reading robust.

The plan is to factor the "look up a primitive under this key" step into one small private helper, since both `numVal` and the integer path repeat it. `numVal` keeps its contract of returning the default when the key is absent, not a primitive, or not numeric. It additionally treats NaN and infinities as unusable. A JSON `null` is a primitive whose content does not parse as a number, so it already lands on the default, and that stays.

For integers I add a private reader that first tries `JsonNumbers.getLong`, exactly as today, including catching `JsonDecodingException`. If that gives nothing, it falls back to the decimal parse and accepts the value only when it has no fractional part. It checks this by comparing the double with `Math.rint` of itself, which also rejects NaN. Infinities are excluded explicitly. The existing int-range check is kept, so a huge value like 1e12 is still refused rather than truncated.

`getGridLines` then takes the config value only when it is positive. Otherwise it falls back to the top-level `gridLines`, clamped at zero. This is a deliberate behaviour change for two cases. A config `grid_lines` of 0 or below now yields the top-level count, and a missing key does too. A grid with zero or negative lines is meaningless, so preferring the payload's own figure is the honest answer. When neither source has a value the result is still 0, as before.

`getRangePercent` follows the same rule. A positive `range_percent` wins. Otherwise the top-level `gridRangePct` is used if positive, and 0.0 otherwise. Take a config without `range_percent`, with `grid_range_pct` at 8 in the payload. Today the screen shows "0.0%"; it will show "8.0%".

`getBudgetUsdt` keeps the explicit `budget_usdt` path when positive. The estimate from order size, line count and inventory percentage is used only when both the order size and the line count are positive. If neither path applies, it falls back to `investedUsdt` when that is positive, since that is the money actually committed, and 0.0 otherwise. The inventory percentage gets its own public accessor that accepts values from 0 to 100 inclusive and returns 50 otherwise. That keeps the default the old code used and stops a mistyped 250 from inflating the figure. The order size also gets a public accessor, so the screen can show it without repeating key names.

The screen also wants the spacing between lines. For a grid bot this is the range divided by the number of lines, and it can only be computed safely here, where both inputs are already validated. I add an accessor that returns that ratio when both are positive and 0.0 otherwise. Take a config `{"grid_lines": 12.0}` with top-level `gridRangePct` of 8. Today both helpers give 0. After the change they give 12 and 8.0, and the spacing is 8 / 12 ≈ 0.667 percent. Combined with `"order_size_usdt": "25"`, the budget becomes 25 × 12 × 50 / 100 = 150.0 instead of 0.

The public signatures of the three existing accessors stay as they are. The detail screen's calls to `getRangePercent()`, `getGridLines()` and `getBudgetUsdt()` compile unchanged and simply receive better numbers. `equals`, `hashCode`, `toString` and `withName` are unaffected because they work on fields, not on these accessors. The class comment needs a sentence saying that the config accessors fall back to the top-level fields, so that the statement about `config` being raw JSON is not read as "only the config counts".

Tests should pin down several cases. First, a missing `grid_lines` falls back to the field, and a positive config value wins over the field. A config value of `12.0` reads as 12, `12.5` is rejected in favour of the field, and a value beyond the int range is also rejected. For the range, `NaN` and `-3` fall back to `gridRangePct`. For the budget, a positive `budget_usdt` is returned untouched, the estimate uses the fallback line count, and an inventory percentage of 250 is replaced by 50. When nothing is configured, `investedUsdt` is returned. Finally, the spacing is 0.0 when either input is zero, and a `null` config still yields field-based values without throwing.

@@ -51,7 +51,10 @@
 /**
  * DTO do estado do bot. Apenas {@code id} e obrigatorio; os demais campos
  * ausentes recebem valores padrao na desserializacao. O {@code config} e
- * mantido como JSON bruto.
+ * mantido como JSON bruto; os acessores de configuracao da grade leem o
+ * {@code config} e, quando a chave falta ou e invalida, recorrem aos campos
+ * do proprio DTO ({@code grid_lines}, {@code grid_range_pct},
+ * {@code invested_usdt}).
  */
 @Serializable
 public final class BotBriefDto
@@ -149,40 +152,98 @@
     }
 
     // ------------------------------------------------------------------
-    // Leitura convenience do config.
+    // Leitura convenience do config. Valores ausentes, nao numericos, nao
+    // finitos ou sem sentido recorrem aos campos do proprio DTO.
     // ------------------------------------------------------------------
 
-    public final double getRangePercent()   { return numVal("range_percent", 0.0); }
+    /**
+     * @return {@code range_percent} do config quando positivo; senao
+     *         {@code gridRangePct} quando positivo; senao 0.
+     */
+    public final double getRangePercent()   {
+        double r = numVal("range_percent", 0.0);
+        if (r > 0) return r;
+        return gridRangePct > 0 ? gridRangePct : 0.0;
+    }
+
+    /**
+     * @return {@code budget_usdt} do config quando positivo; senao a estimativa
+     *         ordem x linhas x inventario inicial; senao {@code investedUsdt}
+     *         quando positivo; senao 0.
+     */
     public final double getBudgetUsdt()     {
         double b = numVal("budget_usdt", 0.0);
         if (b > 0) return b;
+        double order = getOrderSizeUsdt();
+        int lines = getGridLines();
+        if (order > 0 && lines > 0) {
+            return order * lines * getInitialInventoryPercent() / 100.0;
+        }
+        return investedUsdt > 0 ? investedUsdt : 0.0;
+    }
+
+    /**
+     * @return {@code grid_lines} do config quando inteiro positivo (aceita
+     *         {@code 12.0}); senao {@code gridLines}, nunca negativo.
+     */
+    public final int    getGridLines()      {
+        Integer n = intVal("grid_lines");
+        if (n != null && n > 0) return n;
+        return Math.max(gridLines, 0);
+    }
+
+    /** @return {@code order_size_usdt} do config quando positivo; senao 0. */
+    public final double getOrderSizeUsdt()  {
         double order = numVal("order_size_usdt", 0.0);
+        return order > 0 ? order : 0.0;
+    }
+
+    /** @return {@code initial_inventory_percent} do config entre 0 e 100; senao 50. */
+    public final double getInitialInventoryPercent() {
         double inv = numVal("initial_inventory_percent", 50.0);
-        return order * getGridLines() * inv / 100.0;
-    }
-    public final int    getGridLines()      {
-        JsonElement v = config == null ? null : (JsonElement) config.get("grid_lines");
-        JsonPrimitive p = v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
-        if (p != null) {
-            Long n = null;
-            try {
-                n = JsonNumbers.getLong(p);
-            } catch (JsonDecodingException ignored) {
-                // valor nao inteiro: usa o padrao
-            }
-            if (n != null && Integer.MIN_VALUE <= n && n <= Integer.MAX_VALUE) {
-                return (int) (long) n;
-            }
-        }
-        return 0;
+        return inv >= 0 && inv <= 100 ? inv : 50.0;
+    }
+
+    /** @return espacamento entre linhas da grade, em percentual; 0 se indefinido. */
+    public final double getGridStepPercent() {
+        double range = getRangePercent();
+        int lines = getGridLines();
+        return range > 0 && lines > 0 ? range / lines : 0.0;
+    }
+
+    private JsonPrimitive primitive(String key) {
+        JsonElement v = config == null ? null : (JsonElement) config.get(key);
+        return v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
     }
 
     private double numVal(String key, double def) {
-        JsonElement v = config == null ? null : (JsonElement) config.get(key);
-        if (!(v instanceof JsonPrimitive)) return def;
-        JsonPrimitive p = (JsonPrimitive) v;
+        JsonPrimitive p = primitive(key);
+        if (p == null) return def;
         Double n = AppFormats.toDoubleOrNull(p.getContent());
-        return n == null ? def : n;
+        if (n == null || n.isNaN() || n.isInfinite()) return def;
+        return n;
+    }
+
+    /** @return o valor inteiro em {@code key}, ou null se ausente ou invalido. */
+    private Integer intVal(String key) {
+        JsonPrimitive p = primitive(key);
+        if (p == null) return null;
+        Long n = null;
+        try {
+            n = JsonNumbers.getLong(p);
+        } catch (JsonDecodingException ignored) {
+            // valor nao inteiro: tenta abaixo como decimal sem fracao
+        }
+        if (n == null) {
+            Double d = AppFormats.toDoubleOrNull(p.getContent());
+            if (d != null && !d.isInfinite() && d == Math.rint(d)) {
+                n = d.longValue();
+            }
+        }
+        if (n != null && Integer.MIN_VALUE <= n && n <= Integer.MAX_VALUE) {
+            return (int) (long) n;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
